A screen lambda can be built with a screen index that does not fit the constructor used. Examples are a tab-layout instance with index 0, or a NavigationEntry instance with index 12 whose windowInsets is a State. Nothing objects when the instance is built. The mistake only shows up later, as a ClassCastException from inside renderScreen during composition, far from the code that picked the index.

The lambda should refuse such an instance when it is built. It should also check that the owner and windowInsets have the types the chosen screen expects. The error message should name the index and what it needed.

Today every constructor stores its arguments into the same nineteen untyped or loosely typed fields, just in a different arrangement. Four of them, the NavigationEntry one, the tab one, the Object, State one and the Object, Object one, take the screen index from the caller as i4 and store it without looking at it. renderScreen later switches on that index and casts each field to whatever the selected case expects. The class comment says outright that if a case's casts disagree with the constructor's layout, the case throws ClassCastException when it renders. So the class knows the failure is possible, but it defers it to composition time.

The defect is that the index and the layout are chosen together by one caller, yet nothing ties them together. Take the tab constructor with i4 = 0 and a RootDestination owner. It builds fine. When invoked, case 0 first casts owner to PostAndTag, which fails unless the RootDestination happens to be one. Even if it were, the next cast of onAction, which holds a TopLevelMenuButtonState, to Function2 would fail. A second example is the NavigationEntry constructor with i4 = 12. It stores a State in windowInsets, and case 12 casts windowInsets to UserCommentsFeedViewModel, so it throws at render. In both cases the stack trace points into renderScreen and says nothing about which constructor or index was wrong.

What I want is for each constructor to check its own index against the layout it fills, and to fail with an IllegalArgumentException that names the index and the layout it actually reads. The cases already group cleanly by layout. Cases 1, 2, 4 and 6 read the tab layout. Cases 3 and 9 read the layout where onAction is a Function0 and onOpen a Function3. Case 8 reads the comment layout. Every other index, including 12 and everything that falls to the default branch, reads the content layout, with onAction, onSelect and onOpen as Function2 and onDismiss as a Function4.

Layout alone is not enough to rule out the ClassCastException, because each case also casts owner to its own type. Case 12 also casts windowInsets to UserCommentsFeedViewModel instead of State. So the check also looks up the owner type each index casts to, from PostAndTag for 0 to FeedStore for the default branch, and tests the owner with Class.isInstance. windowInsets is tested against UserCommentsFeedViewModel for index 12 and against State otherwise. The remaining fields need no runtime check. Once the layout matches, the constructor's own parameter types already guarantee what the case casts them to. For example, the content constructors take onSelect as a Function2, and the content cases cast it to Function2.

I keep the two lookups as small static switches that mirror renderScreen's switch: one giving the layout for an index, one giving the owner class. I considered deriving the answer by trying the casts in a dry run, but that would mean calling into the screen composables or duplicating every cast. The switches are short and sit right next to renderScreen, so anyone adding a case sees that three places move together. The layout is an int with a parallel name array, which keeps the file free of new types and gives readable messages.

Null values pass the check, because a cast of null succeeds today and renderScreen would pass the null along. Rejecting nulls would be a different change from the one asked for. Class.isInstance returns false for null, so both the owner and the windowInsets tests skip the check when the value is null.

Indices outside 0 to 13, negative ones included, still go to the default branch. So the layout lookup treats them as content and the owner lookup returns FeedStore.class. An index of 99 on the NavigationEntry constructor with a FeedStore owner therefore keeps working exactly as before. The same index with any other owner is now rejected at construction instead of failing at render.

The CommentEntry constructor always sets screenIndex to 8 and its parameters are already typed CommentEntry and State. It cannot be misconfigured, so it does not call the check. The other four constructors call it right after super(2), before any field is assigned. The check only reads the parameters, so the order against the field assignments does not matter.

With the new lines, the two examples above behave differently. The tab constructor with i4 = 0 throws IllegalArgumentException with the message "screenIndex 0 reads the content layout, not the tab layout". The NavigationEntry constructor with i4 = 12 and a State in composeState passes the layout test, since index 12 is content. It then fails on windowInsets, with a message naming UserCommentsFeedViewModel and the runtime class of the State it got. A correct pairing, such as the tab constructor with index 4 and an InboxTabDestination owner, builds and renders exactly as it does now.

Some comments become false and need rewording. The class header says a mismatch throws ClassCastException when the case renders. It should now say the constructors reject the mismatch up front. The default branch's comment says an unmatched index with a non-FeedStore owner throws ClassCastException there. That can no longer happen through these constructors, so it should say the constructors guarantee the cast. The tab constructor's comment says only 1, 2, 4 and 6 read its layout. That stays true, but it should now say that other indices are refused. The case 8 and case 12 comments, which say which constructor each needs, stay accurate.

Some instances build today and fail later in renderScreen. After this change they fail in the constructor with IllegalArgumentException instead. Construction happens when the lambda is created rather than when it is composed, so the failure moves earlier and closer to the mistake. No instance that renders today is newly rejected: if a case's casts all succeed, the same types pass isInstance. That relies on the owner and windowInsets checks listing exactly the casts in renderScreen. I have to keep the two switches aligned case by case.

Tests should cover each layout and index pairing. Each index from 0 to 13 paired with its own constructor and a matching owner should build and render. Each tab index used with the content constructor should be rejected. Index 3 or 9 with the tab constructor should be rejected. Index 12 with the NavigationEntry constructor and a State should be rejected. An out-of-range index such as -1 or 14 with a FeedStore owner should be accepted, and with another owner rejected. A null owner should be accepted, matching cast semantics. The message text should carry both layout names, so a test can pin "reads the content layout, not the tab layout" for the first example.

One thing still to check is that the owner classes the switch names, such as PostAndTag, FeedTabDestination and AnnotatedString, are the same ones renderScreen casts to. They are referenced unqualified there, so they probably live in this package. Using the same unqualified names in the lookup keeps the two in step.

Finally, the Object, Object constructor is the only way to put a UserCommentsFeedViewModel into windowInsets. With the check, it is also the only constructor for which index 12 can pass with a non-null windowInsets. That matches what the case 12 comment already states, now enforced rather than just documented.

@@ -3,9 +3,11 @@
  * it renders one of the screens chosen by screenIndex: cases 0 to 13 plus a default branch. Each
  * constructor fills the same nineteen fields in a different layout, so one field can hold a State,
  * a menu state, a presenter or a callback. renderScreen casts each field back to the type its case
- * expects. invoke is the entry point; it unpacks its two arguments and calls renderScreen. If a
- * case's casts disagree with the layout of the constructor that built the instance, that case
- * throws ClassCastException when it renders.
+ * expects. invoke is the entry point; it unpacks its two arguments and calls renderScreen. Each
+ * constructor that takes an index checks that the index belongs to its layout and that owner and
+ * windowInsets have the types that case casts them to, so a mismatch throws
+ * IllegalArgumentException when the instance is built rather than ClassCastException when it
+ * renders.
  */
 package app.navigation.destination;
 
@@ -119,6 +121,7 @@
     public SettingsContentLambda(NavigationEntry entry, Function2 contentFunction, Function1 clickCallback, Function1 clickCallback2, Function1 clickCallback3, Function1 clickCallback4, Function1 clickCallback5, Function1 clickCallback6, Function2 contentFunction2, Function2 contentFunction3, Function1 clickCallback7, Function1 clickCallback8, Function4 fullScreenCallback, State composeState, Modifier modifier, int i, int i2, int i3, int i4) {
         // Passes 2, the same count as the two arguments invoke accepts.
         super(2);
+        checkScreen(i4, LAYOUT_CONTENT, entry, composeState);
         this.screenIndex = i4;
         this.owner = entry;
         this.onAction = contentFunction;
@@ -176,7 +179,8 @@
     public SettingsContentLambda(RootDestination rootDestination, TopLevelMenuButtonState menuButtonState, State composeState, Function1 clickCallback, Function1 clickCallback2, Function1 clickCallback3, Function1 clickCallback4, Function1 clickCallback5, Function1 clickCallback6, Function0 clickHandler, Function4 fullScreenCallback, Function0 clickHandler2, Function1 clickCallback7, Function3 actionCallback, Modifier modifier, int i, int i2, int i3, int i4) {
         super(2);
         // The caller supplies the index, but only 1, 2, 4 and 6 read the fields as this
-        // constructor lays them out.
+        // constructor lays them out; any other index is refused here.
+        checkScreen(i4, LAYOUT_TAB, rootDestination, composeState);
         this.screenIndex = i4;
         this.owner = rootDestination;
         this.onAction = menuButtonState;
@@ -205,6 +209,7 @@
      */
     public SettingsContentLambda(Object obj, State composeState, Function1 clickCallback, Function1 clickCallback2, Function1 clickCallback3, Function1 clickCallback4, Function1 clickCallback5, Function1 clickCallback6, Function1 clickCallback7, Function1 clickCallback8, Function0 clickHandler, Function4 fullScreenCallback, Function1 clickCallback9, Function3 actionCallback, Modifier modifier2, int i, int i2, int i3, int i4) {
         super(2);
+        checkScreen(i4, LAYOUT_LIST, obj, composeState);
         this.screenIndex = i4;
         this.owner = obj;
         this.windowInsets = composeState;
@@ -232,6 +237,7 @@
      */
     public SettingsContentLambda(Object obj, Object obj2, Function2 contentFunction, Function1 clickCallback, Function1 clickCallback2, Function1 clickCallback3, Function1 clickCallback4, Function1 clickCallback5, Function1 clickCallback6, Function2 contentFunction2, Function2 contentFunction3, Function1 clickCallback7, Function1 clickCallback8, Function4 fullScreenCallback, Modifier modifier2, int i, int i2, int i3, int i4) {
         super(2);
+        checkScreen(i4, LAYOUT_CONTENT, obj, obj2);
         this.screenIndex = i4;
         this.owner = obj;
         this.windowInsets = obj2;
@@ -253,6 +259,83 @@
         this.flags3 = i3;
     }
 
+    // Field layouts, one per constructor shape. Each case of renderScreen reads exactly one.
+    private static final int LAYOUT_CONTENT = 0;
+    private static final int LAYOUT_TAB = 1;
+    private static final int LAYOUT_LIST = 2;
+    private static final int LAYOUT_COMMENT = 3;
+    private static final String[] LAYOUT_NAMES = {"content", "tab", "list", "comment"};
+
+    /**
+     * The field layout that renderScreen's case for this index casts against. Indices outside 0 to
+     * 13 reach the default branch, which reads the content layout. Keep this in step with the
+     * switch in renderScreen.
+     */
+    private static int layoutOf(int screenIndex) {
+        switch (screenIndex) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return LAYOUT_TAB;
+            case 3:
+            case 9:
+                return LAYOUT_LIST;
+            case 8:
+                return LAYOUT_COMMENT;
+            default:
+                return LAYOUT_CONTENT;
+        }
+    }
+
+    /**
+     * The type renderScreen casts owner to for this index, FeedStore for the default branch. Keep
+     * this in step with the switch in renderScreen.
+     */
+    private static Class<?> ownerTypeOf(int screenIndex) {
+        switch (screenIndex) {
+            case 0: return PostAndTag.class;
+            case 1: return FeedTabDestination.class;
+            case 2: return ExploreTabDestination.class;
+            case 3: return AnimationHolder.class;
+            case 4: return InboxTabDestination.class;
+            case 5: return AnnotatedString.class;
+            case 6: return PlayerControls.class;
+            case 7: return DiscussionFeedViewModel.class;
+            case 8: return CommentEntry.class;
+            case 9: return PostStateReducer.class;
+            case 10: return PostScreenModel.class;
+            case 11: return AccountScreenViewModel.class;
+            case 12: return PostReplies.class;
+            case 13: return DiscussionListViewModel.class;
+            default: return FeedStore.class;
+        }
+    }
+
+    /**
+     * Rejects, at construction, an instance that renderScreen could not render: the index must
+     * belong to the constructor's layout, and owner and windowInsets must have the types that the
+     * chosen case casts them to. Null values pass, as they do through a cast. The other fields are
+     * already typed by the constructor's parameters once the layout matches.
+     */
+    private static void checkScreen(int screenIndex, int layout, Object owner, Object windowInsets) {
+        int expected = layoutOf(screenIndex);
+        if (expected != layout) {
+            throw new IllegalArgumentException("screenIndex " + screenIndex + " reads the "
+                    + LAYOUT_NAMES[expected] + " layout, not the " + LAYOUT_NAMES[layout] + " layout");
+        }
+        Class<?> ownerType = ownerTypeOf(screenIndex);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("screenIndex " + screenIndex + " needs a "
+                    + ownerType.getName() + " owner, got " + owner.getClass().getName());
+        }
+        Class<?> insetsType = screenIndex == 12 ? UserCommentsFeedViewModel.class : State.class;
+        if (windowInsets != null && !insetsType.isInstance(windowInsets)) {
+            throw new IllegalArgumentException("screenIndex " + screenIndex + " needs a "
+                    + insetsType.getName() + " windowInsets, got " + windowInsets.getClass().getName());
+        }
+    }
+
     /**
      * Switches on screenIndex and passes the fields to one screen composable, casting each to that
      * screen's parameter type. The Composer given here goes through as c, while the three flag
@@ -574,9 +657,8 @@
                         ChangedFlags.update(this.flags2),
                         this.flags3);
                 break;
-            // Catches every index not listed above and casts owner to FeedStore. An unmatched
-            // index on an instance whose owner is not a FeedStore therefore throws
-            // ClassCastException here.
+            // Catches every index not listed above and casts owner to FeedStore. The constructors
+            // reject an unmatched index whose owner is not a FeedStore, so this cast holds.
             default:
                 Colors.FeedScreen((FeedStore)this.owner,
                         (State)this.windowInsets,
